When updating a home screen widget fails, the dispatcher only logs it, so the widget keeps its old content until some unrelated refresh happens to redraw it. A trend widget whose history read fails is likewise left without its chart. A failure in the circle and full widgets is worse, because it also stops every other widget in that batch from being drawn.

A failed widget should be tried again a few times, with growing pauses and the newest data, then left until the next ordinary update. Completion callbacks must not wait for those retries, and one widget group's failure must not hold back the others.

The worker loop in `enqueue` takes a batch as a `Work`, calls `render`, and treats the batch as done whatever happens. If `render` throws, the exception is logged as "Unable to publish widgets" and the callbacks run. Inside the family loop, a single failing widget is caught, logged as "Unable to update widget" with its id, and skipped. In neither case does anything remember which widgets still show old content.

A silent miss matters because the next chance to draw depends on something else happening. Either the publish policy lets a new snapshot through, or a caller asks for a refresh, or, for trend widgets, a caller reports a history change. A short-lived failure, such as a binder call that fails once, can therefore leave a widget stale for much longer than the cause lasted.

There are two related gaps. The circle and full widgets are drawn by `LegacyWidgetRenderer.render` with no `try` of their own, before the family widgets. If that call throws, the exception leaves `render` and the families are never reached. The other gap is the history read: it returns null on failure, and the widget is then drawn successfully without a chart, so nothing looks wrong to the loop.

The core of the solution is knowing, after each batch, which ids were supposed to be drawn and were not. I prefer to track unfinished ids instead of collecting failures at each `catch`. `Outcome` starts with the requested ids, `select` replaces them with the ids that are really going to be drawn, and `finish` removes each one once it is complete. If `render` throws halfway, the remaining ids are still in `unfinished`, so the outer `catch` needs no bookkeeping of its own.

`select` also solves the case of a deleted widget. Suppose ids 7 and 9 are requested and only 7 still belongs to a provider. Then 9 moves to `finished` and 7 stays unfinished until it is drawn, so a removed widget is forgotten and not retried. Legacy ids skipped because monitoring is not wanted take the same route, since they are dropped from `legacyIds` before `select` runs.

The timing rules go into `RetryPlan`, which holds a failure count and a due time per id and receives the current time as an argument. The pauses are 5, 30 and 120 seconds. Take widget 7 failing at 1,000,000 ms. Today it is logged and dropped. With the plan it is due at 1,005,000. If it fails again exactly then, it is due at 1,035,000, and after a third failure at 1,155,000. A fourth failure schedules nothing.

After the last retry I keep the failure count until the widget is drawn successfully. If the count were cleared, a widget that can never be drawn would start another series of retries with every ordinary update. Ordinary batches still attempt it, and a single success removes the count. A failure in an ordinary batch also counts towards the limit, which seems right, because it was a real attempt.

The simplest way to wait would be to make the existing `executor` a scheduled one. I reject that because a scheduled executor wraps even plain `execute` tasks in a future, and the future captures anything thrown. An `Error` escaping the drain would then vanish while `queued` stays true, and no later request would start a drain. So the worker stays as it is, and a separate scheduled executor only hands due retries over to it. Its thread is not started until the first retry is scheduled.

Because `retryDue` and `scheduleRetry` both run on the worker, `retryPlan` and `retryTimer` need no lock, for the same reason that `trends` needs none. A due retry goes through the ordinary `refresh` with an id array. It therefore merges with other pending requests, and the batch copies `latestSnapshot` when it is drained, so the retry shows the newest reading and not the one that failed.

There is a possible overlap when the timer fires while a batch is running. The hand-over then waits behind that batch, which may already have drawn the widget or moved its due time. In that case `takeDue` returns an empty array, and `retryDue` just arms the timer again for whatever remains. The timer's clock stops in deep sleep, while `elapsedRealtime` does not, so a retry can be late but never wakes the device.

Callbacks keep their present timing. `MonitoringWidgetProvider` and `BootCompletedReceiver` finish their pending broadcast work in them, so delaying a callback until the last retry, up to 155 seconds later, would be wrong. The callbacks run in the `finally` block after the first attempt, and only then is the outcome recorded. The price is that the process may be stopped before a retry runs. Retries are best effort, and I don't think they justify persisted jobs.

For a trend widget I call `finish` only when `trend` is not null. The widget is still drawn without the chart at once, as it is now, but its id stays unfinished. Since a failed read leaves the cache unchanged, the retry really reads the history again. A successful read always yields a chart object, so an empty history is not mistaken for a failure.

One case remains outside this change. When a batch for all widgets fails while the installed ids are still being looked up, no ids are known, so it is logged as today. Explicitly requested ids are covered even then, because `Outcome` starts with them.

Tests should pin `RetryPlan` directly: the due times 1,005,000, 1,035,000 and 1,155,000, no retry after the fourth failure, and a fresh 5 second pause after a success. Another case should check that `takeDue` returns only ids whose time has come and leaves the others waiting. For the dispatcher, the existing use of `refresh` with an empty `IntArray` must still run its callback, which holds because an empty outcome schedules nothing. A rendering test where the legacy call throws would be valuable too, though it probably needs a way to make that renderer fail.

@@ -3,9 +3,10 @@
  * background thread, where each batch becomes a Work object that render turns into RemoteViews.
  * publish first passes the snapshot through WidgetUpdatePolicy, while refresh and historyChanged
  * always enqueue. The worker loop keeps taking batches until no flags, ids or callbacks are left,
- * then clears queued so the next request starts a new drain. The trend cache and persistedSnapshot
- * are touched only on that thread, while latestSnapshot and the pending fields are guarded by
- * lock.
+ * then clears queued so the next request starts a new drain. Widgets that a batch could not draw
+ * completely are recorded in a RetryPlan and requested again after a pause, a limited number of
+ * times. The trend cache, persistedSnapshot and the retry state are touched only on that thread,
+ * while latestSnapshot and the pending fields are guarded by lock.
  */
 package codes.swistak.batterymonitor.widgets
 
@@ -24,6 +25,8 @@
 import codes.swistak.batterymonitor.monitoring.BackgroundServiceWatchdog
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -36,17 +39,33 @@
  * - Batches refresh, publish and history-change requests until the worker drains them.
  * - Lets the publish policy decide when a new snapshot is pushed to the widgets.
  * - Reads history only when a trend widget needs it, caching the result for 15 minutes.
+ * - Retries widgets that could not be drawn completely, with growing pauses, then leaves them to
+ *   the next ordinary update.
  */
 internal object WidgetUpdateDispatcher {
     /**
-     * With one thread, render, trend and previewData never overlap, so trends and
-     * persistedSnapshot need no lock.
+     * With one thread, render, trend, previewData and retryDue never overlap, so trends,
+     * persistedSnapshot, retryPlan and retryTimer need no lock.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Coroutine view of the same executor, so previewData suspends onto the worker thread.
      */
     private val dispatcher = executor.asCoroutineDispatcher()
+    /**
+     * Only waits and then hands over to executor; nothing is rendered here. It is separate because
+     * a scheduled executor would swallow errors thrown by a drain. Its thread starts with the
+     * first retry.
+     */
+    private val retryClock = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Failed widgets and the times of their next attempts; used only on the worker thread.
+     */
+    private val retryPlan = RetryPlan()
+    /**
+     * Timer for the earliest due retry, null when none is waiting; used only on the worker thread.
+     */
+    private var retryTimer: ScheduledFuture<*>? = null
     /**
      * Keeps state across calls and is only called under lock from publish.
      */
@@ -127,7 +146,8 @@
     ) = synchronized(lock) {
         // A null array means all widgets; given ids are merged into the pending set.
         if (appWidgetIds == null) allIds = true else pendingIds += appWidgetIds.toList()
-        // The callback runs after the batch that takes this request, even if rendering fails.
+        // The callback runs after the batch that takes this request, even if rendering fails. It
+        // does not wait for retries of failed widgets.
         onComplete?.let(completions::add)
         enqueue(context.applicationContext)
     }
@@ -173,19 +193,51 @@
                     completions = mutableListOf()
                     nextWork
                 }
+                val outcome = Outcome(work.ids)
                 try {
                     // Clearing on the worker thread forces trend() to read history again during
                     // this render.
                     if (work.historyChanged) trends.clear()
-                    render(context, work)
+                    render(context, work, outcome)
                 } catch (exception: Exception) {
                     Log.w("WidgetDispatcher", "Unable to publish widgets", exception)
                 } finally {
                     // Callbacks run whether render succeeds or throws.
                     finishCallbacks(work.completions)
                 }
+                // Whatever render left unfinished is tried again later, also when it threw.
+                retryPlan.record(outcome.finished, outcome.unfinished, SystemClock.elapsedRealtime())
+                scheduleRetry(context)
             }
         }
+    }
+
+    /**
+     * Arms the timer for the earliest retry in the plan, replacing the previous timer. Runs on the
+     * worker thread.
+     */
+    private fun scheduleRetry(context: Context) {
+        retryTimer?.cancel(false)
+        // The timer does not advance in deep sleep, so a retry may be late but never wakes the
+        // device.
+        retryTimer = retryPlan.nextDelayMillis(SystemClock.elapsedRealtime())?.let { delay ->
+            retryClock.schedule(
+                Runnable { executor.execute { retryDue(context) } },
+                delay,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    /**
+     * Requests the due widgets like any other refresh, so they merge with pending work and are
+     * drawn from the latest snapshot. Runs on the worker thread.
+     */
+    private fun retryDue(context: Context) {
+        val due = retryPlan.takeDue(SystemClock.elapsedRealtime())
+        // Nothing is due when a batch that ran in the meantime has drawn or postponed the widgets.
+        // Otherwise the requested batch arms the timer again for the ids that are still waiting.
+        if (due.isEmpty()) scheduleRetry(context) else refresh(context, due)
     }
 
     // Runs every callback; a failing one is reported and the remaining ones still run.
@@ -207,7 +259,24 @@
         }
     }
 
-    private fun render(context: Context, work: Work) {
+    /**
+     * Draws the circle and full widgets in one call. A failure leaves all of them unfinished but
+     * does not stop the widget families from being drawn.
+     */
+    private fun renderLegacy(context: Context, work: Work, legacyIds: List<Int>, outcome: Outcome) {
+        try {
+            LegacyWidgetRenderer.render(context, work.snapshot ?: storedSnapshot(context), legacyIds.toIntArray())
+            outcome.finish(legacyIds)
+        } catch (exception: Exception) {
+            Log.w("WidgetDispatcher", "Unable to update circle and full widgets", exception)
+        }
+    }
+
+    /**
+     * Draws one batch and keeps outcome up to date on the way, so the unfinished ids are known
+     * even when this throws.
+     */
+    private fun render(context: Context, work: Work, outcome: Outcome) {
         val appManager = AppWidgetManager.getInstance(context)
         // A family takes all installed ids of its provider when work.all is set, or when history
         // changed and the family is TREND; otherwise it takes the requested ids. The filter keeps
@@ -221,10 +290,14 @@
         }
         // The circle and full widgets show the running state from the same snapshot while
         // monitoring is wanted; their stopped state is drawn by LegacyWidgetRenderer.renderStopped.
-        val legacyIds = LegacyWidgetRenderer.widgetIds(context).filter { work.all || it in work.ids }
-        if (legacyIds.isNotEmpty() && BackgroundServiceWatchdog.isServiceDesired(context)) {
-            LegacyWidgetRenderer.render(context, work.snapshot ?: storedSnapshot(context), legacyIds.toIntArray())
-        }
+        val legacyIds = LegacyWidgetRenderer.widgetIds(context)
+            .filter { work.all || it in work.ids }
+            .takeIf { it.isNotEmpty() && BackgroundServiceWatchdog.isServiceDesired(context) }
+            .orEmpty()
+        // Requested ids that no provider owns any more, or that need no drawing now, drop out here
+        // and are not retried.
+        outcome.select(legacyIds + groups.values.flatten())
+        if (legacyIds.isNotEmpty()) renderLegacy(context, work, legacyIds, outcome)
         // With no widgets to draw, it returns before touching the snapshot store or
         // configurations.
         if (groups.values.all { it.isEmpty() }) return
@@ -279,8 +352,12 @@
                                 },
                             )
                         })
+                    // A trend widget without a trend was drawn after a failed history read, so it
+                    // stays unfinished and gets another attempt.
+                    if (family != WidgetFamily.TREND || trend != null) outcome.finish(listOf(appWidgetId))
                 } catch (exception: Exception) {
-                    // A failure affects only this widget; the rest still update.
+                    // A failure affects only this widget, which stays unfinished; the rest still
+                    // update.
                     Log.w("WidgetDispatcher", "Unable to update widget $appWidgetId", exception)
                 }
             }
@@ -309,7 +386,7 @@
                 historyChart(range, rows, metrics = listOf(metric), gapMillis = gap)
             }
             // Only a successful read is cached; a failure returns null and leaves the map
-            // unchanged.
+            // unchanged, so a retry of the widget reads the history again.
             WidgetTrend.fromHistory(history, metric).also { trends[request] = CachedTrend(now, gap, it) }
         } catch (exception: Exception) {
             Log.w("WidgetDispatcher", "Unable to read widget history", exception)
@@ -329,4 +406,67 @@
         val historyChanged: Boolean,
         val completions: List<() -> Unit>,
     )
+
+    /**
+     * Progress of one batch. The requested ids count as unfinished from the start, so they are
+     * retried even when the lookup of installed widgets fails.
+     */
+    private class Outcome(requested: IntArray) {
+        val unfinished = requested.toMutableSet()
+        val finished = mutableSetOf<Int>()
+
+        /** Replaces the requested ids with those to be drawn; the others need no more work. */
+        fun select(ids: List<Int>) {
+            finished += unfinished - ids.toSet()
+            unfinished.clear()
+            unfinished += ids
+        }
+
+        fun finish(ids: List<Int>) {
+            unfinished -= ids.toSet()
+            finished += ids
+        }
+    }
+
+    /**
+     * Decides when failed widgets are tried again. Each failure in a row uses the next pause;
+     * after the last one the widget waits for an ordinary update. Not thread-safe.
+     */
+    internal class RetryPlan(
+        private val delaysMillis: List<Long> = listOf(5_000L, 30_000L, 120_000L),
+    ) {
+        /**
+         * Pauses used per widget id. Kept after the last pause, so a widget that always fails does
+         * not start over with every update; only a finished widget is removed.
+         */
+        private val failures = mutableMapOf<Int, Int>()
+        private val dueAt = mutableMapOf<Int, Long>()
+
+        /** Forgets the finished ids and plans the next attempt of the failed ones. */
+        fun record(finished: Set<Int>, failed: Set<Int>, now: Long) {
+            failures.keys.removeAll(finished)
+            dueAt.keys.removeAll(finished)
+            for (appWidgetId in failed) {
+                val count = failures[appWidgetId] ?: 0
+                val delay = delaysMillis.getOrNull(count)
+                if (delay == null) {
+                    dueAt.remove(appWidgetId)
+                } else {
+                    failures[appWidgetId] = count + 1
+                    dueAt[appWidgetId] = now + delay
+                }
+            }
+        }
+
+        /** Time until the earliest attempt, 0 when it is overdue, null when none is planned. */
+        fun nextDelayMillis(now: Long): Long? =
+            dueAt.values.minOrNull()?.let { (it - now).coerceAtLeast(0L) }
+
+        /** Removes and returns the ids whose time has come; their failure counts remain. */
+        fun takeDue(now: Long): IntArray {
+            val due = dueAt.filterValues { it <= now }.keys.toIntArray()
+            due.forEach { dueAt.remove(it) }
+            return due
+        }
+    }
 }
